When a tile cannot be shown, the tile texture view manager says almost nothing about why. Rejections from `add` are logged as a bare "Rejected tile ID" line with the exception thrown away. A missing mapping, a failing view factory and a failing attach all look identical. A failed remap clears every view without any log entry.

Worse, when attaching a new view fails, the view stays registered. `getTileIDs` then reports the tile as present, and later deliveries of the same tile are skipped as duplicates.

Failures should name their cause and carry the exception. A tile whose attach failed should count as absent, so it can be delivered again.

Today `add` puts the whole acceptance path inside one try block. That covers the duplicate check, the zoom comparison, `createTextureView`, the `put` into `textureViews` and the call to `doAdd`. Any exception from any of these lands in the same catch. The catch logs `String.format("Rejected tile ID: %s (%d)", tileID, textureViews.size())` and drops the exception itself, so the stack trace and the message of the real failure are lost. The comment above the check admits that a null `mappingInfo` is handled this way on purpose: the `NullPointerException` from `mappingInfo.getZoomLevel()` is what turns into the rejection.

Here is the first example. Call `add` for a tile before any `setMappingInfo` has happened, with the map still empty. Today this logs "Rejected tile ID: <id> (0)" and nothing else. A reader of the log cannot tell it apart from a broken image or a failing renderer. The state is already clear before anything is tried, so I want the method to say so directly, for example "Rejected tile ID: <id> (0): no mapping info has been set yet", and return. It should not use an exception for control flow.

The more serious issue is the order of `put` and `doAdd`. The view goes into `textureViews` first and is attached second. If `doAdd` throws, the catch logs a rejection, but the view stays in the map. From then on `getTileIDs` returns the tile as held, and `isEmpty` answers false. Any later `add` for the same ID fails `!textureViews.containsKey(tileID)` and is skipped silently. The message says the tile was rejected while the manager behaves as if it had accepted it, and the tile cannot recover until a `remove` of its ID, a clear or a zoom swap. That is the second example. Today a throwing `doAdd` for tile A leaves A in `getTileIDs`, and a second `add(A, image)` never reaches `createTextureView`. After the change, A is taken out of the map again, the log names the attach step and carries the exception, and the second `add` builds a fresh view.

I want to split the single try into the steps that can fail for different reasons. A null tile ID, a missing mapping, a duplicate and a tile of another zoom are checked up front without any exception. Duplicates and foreign zoom levels stay ignored, as the existing comment promises. They get only a debug line, because they are expected during a zoom change or repeated loader callbacks and must not flood the error log. `createTextureView` gets its own try, and a failure there is logged as a creation failure with the exception attached. A null result from the factory has so far been dropped without a word. It now gets a warning, since it means the subclass chose not to build a view for a tile that passed every check. `doAdd` gets a second try. If it throws, the entry is removed from `textureViews` before logging, so the map matches what is actually attached. All these messages keep the leading "Rejected tile ID: %s (%d)" shape, so anything that searches the log for it still matches, and only a reason is appended.

The null tile ID check needs care. With assertions disabled, a null `tileID` currently passes `containsKey(null)` on the `HashMap` and then hits `tileID.getZ()`, which throws inside the try and is logged. Once the checks leave the try block, that same call would escape as an uncaught exception. Callers would see a difference they did not see before. So the method checks for null explicitly and logs a rejection, which keeps the outcome the same: nothing added, nothing thrown.

One alternative the code suggests is to keep the single try and simply pass `e` to `log.error`. That recovers the stack trace but fixes neither the stale entry after a failed `doAdd` nor the fact that a missing mapping is reported through an NPE. Another alternative is to call `doAdd` before `put`. That would also avoid the stale entry. But a subclass's `doAdd` may well look at the map, and changing that order changes what subclasses observe on every successful add. Undoing the `put` on failure touches only the failure path. I deliberately do not call `doRemove` for the failed view. The subclass's attach threw, so it may have done nothing, and handing it a view it never finished attaching could trigger a second error. A subclass that attaches in several steps is responsible for cleaning up inside its own `doAdd`.

`updateTextureViews` has the same silence. It catches the exception from `setMapping` and returns false with no trace of which tile failed or why. `setMappingInfo` then calls `clear()` without logging, so every tile disappears and the log is empty. I want the loop to go over the entries, so the failing tile ID is known, and to log it with the exception before returning false. The early stop and the return value stay as they are, and the Javadoc gets one sentence saying the failure is logged. In `setMappingInfo`, the clear after a failed remap gets a warning with the number of views being dropped. I leave the zoom level out of that message on purpose: `mappingInfo` could be null at that point, and the warning must not throw inside the error path.

In `remove`, `doRemove` keeps receiving null when the ID is absent, because the existing comment documents that and subclasses may rely on it. I only add a debug line first, noting that the ID was not held. That makes stray removals traceable without changing what the subclass sees.

Nothing else changes for callers. The public methods, their return values and the synchronization stay the same. A successful `add` still calls `createTextureView`, `put` and `doAdd` in that order. `setMappingInfo` still swaps, remaps or clears under the same conditions. The only behaviour a caller can notice, apart from the log output, is that a tile whose `doAdd` threw is no longer reported by `getTileIDs` or counted by `isEmpty`, and can be added again.

A test should cover several things. An `add` before any mapping must leave `getTileIDs` empty and produce no events. A manager whose `doAdd` throws on first use must, after that failure, report no tile IDs. A second `add` for the same ID must then reach `createTextureView` again and record an add event. A `createTextureView` that returns null must leave the map unchanged and record no add event. For remap failures, a view whose `setMapping` throws during a projection change must still end with the manager empty and a single clear event, as today.

@@ -42,7 +42,10 @@
             } else if (newProjection) {
                 // If any view fails to remap, every view is cleared rather than showing a mix of
                 // old and new mappings.
-                if (!updateTextureViews()) clear();
+                if (!updateTextureViews()) {
+                    log.warn(String.format("Clearing %d texture views after a failed remap", textureViews.size()));
+                    clear();
+                }
             }
         } else {
             clear();
@@ -51,13 +54,14 @@
 
     /**
      * Stops at the first failing view, so the views visited before it already carry the new
-     * mapping.
+     * mapping. The failing tile ID and its exception are logged.
      */
     protected boolean updateTextureViews() {
-        for (final TileTextureView ttv : textureViews.values()) {
+        for (final Map.Entry<TileID, T> entry : textureViews.entrySet()) {
             try {
-                ttv.setMapping(mappingInfo);
+                entry.getValue().setMapping(mappingInfo);
             } catch (final Exception e) {
+                log.error(String.format("Failed to remap texture view of tile ID: %s", entry.getKey()), e);
                 return false;
             }
         }
@@ -81,26 +85,52 @@
     public synchronized void add(final TileID tileID, final Object image) {
         assert tileID!=null;
         assert image!=null;
+        // The asserts above only act when assertions are enabled, so a null ID and a missing
+        // mapping are rejected explicitly here.
+        if (tileID==null) {
+            log.error(String.format("Rejected tile ID: %s (%d): no tile ID given", tileID, textureViews.size()));
+            return;
+        }
+        if (mappingInfo==null) {
+            log.error(String.format("Rejected tile ID: %s (%d): no mapping info has been set yet", tileID, textureViews.size()));
+            return;
+        }
+        // Duplicates and tiles of another zoom are ignored.
+        if (textureViews.containsKey(tileID)) {
+            log.debug(String.format("Ignored tile ID: %s: already held", tileID));
+            return;
+        }
+        if (tileID.getZ()!=mappingInfo.getZoomLevel()) {
+            log.debug(String.format("Ignored tile ID: %s: zoom level differs from %d", tileID, mappingInfo.getZoomLevel()));
+            return;
+        }
+        final T textureView;
         try {
-            // Duplicates and tiles of another zoom are ignored. If mappingInfo is still null, the
-            // resulting exception is caught and logged as a rejection; the asserts above only act
-            // when assertions are enabled.
-            if (!textureViews.containsKey(tileID) && tileID.getZ()==mappingInfo.getZoomLevel()) {
-                final T textureView = createTextureView(tileID, image);
-                if (textureView!=null) {
-                    textureViews.put(tileID, textureView);
-                    doAdd(textureView);
-                }
-            }
+            textureView = createTextureView(tileID, image);
         } catch (final Exception e) {
-            log.error(String.format("Rejected tile ID: %s (%d)", tileID, textureViews.size()));
+            log.error(String.format("Rejected tile ID: %s (%d): creating the texture view failed", tileID, textureViews.size()), e);
+            return;
+        }
+        if (textureView==null) {
+            log.warn(String.format("Rejected tile ID: %s (%d): no texture view was created", tileID, textureViews.size()));
+            return;
+        }
+        textureViews.put(tileID, textureView);
+        try {
+            doAdd(textureView);
+        } catch (final Exception e) {
+            // The view is not attached, so it must not count as held; a later add may retry it.
+            textureViews.remove(tileID);
+            log.error(String.format("Rejected tile ID: %s (%d): attaching the texture view failed", tileID, textureViews.size()), e);
         }
     }
 
     @Override
     public synchronized void remove(final TileID tileID) {
+        final T textureView = textureViews.remove(tileID);
+        if (textureView==null) log.debug(String.format("Tile ID not held, nothing to detach: %s", tileID));
         // doRemove receives null when the ID was not present.
-        doRemove(textureViews.remove(tileID));
+        doRemove(textureView);
     }
 
     @Override
